The returned-images list loses its place when a page request goes wrong. If a pull-to-refresh fails after several pages have loaded, the next scroll to the bottom replaces the whole list with the first page, instead of adding the next one. If a later page comes back as a success without data, that page is skipped and its images stay missing until a refresh. A refresh answered without data empties the list under an unchanged title count. A request that brings no data should leave the list and the paging position untouched, so that the same page can be asked for again.

The paging state lives in thisPage, and today that field does two jobs. It is the page being requested, because startHttpData increments it before calling HttpUtils.post, and it is also the only record of how far the list has got. The two meanings agree only when every request succeeds with data. As soon as one does not, the record is wrong or has to be repaired by hand.

The error callback attempts that repair with thisPage--. This is correct for an ordinary next-page request, since it undoes exactly one increment. It is not correct for a refresh, because the refresh listener sets thisPage to 0 before calling startHttpData. The decrement brings the counter back to 0, not to the value it had before the user pulled.

Suppose pages of 20 items and a total of 100, with three pages loaded, so mDataS holds 60 items and thisPage is 3. The user pulls to refresh and the request fails. Under the present lines thisPage goes from 3 to 0, then to 1, then back to 0, while the 60 items stay on screen. The next call to startHttpData asks for page 1, and its success callback sees thisPage == 1 and clears mDataS. The user who scrolled down for item 61 ends up with 20 items.

With the new lines the same refresh asks for page 1 without touching thisPage, which is still 3 when the error arrives. The next request is therefore for page 4, and its 20 items are appended to give 80. The failed refresh costs nothing except the refresh itself.

The second case is a success callback whose data is null. The present code skips the also block and falls through to the last lines, but thisPage has already been advanced. With two pages loaded and page 3 answered this way, thisPage is 3 and the list still has 40 items. The next request is for page 4, so the items of page 3 are never asked for until the list is refreshed. With the new lines thisPage stays at 2, and the next request is for page 3 again.

The same fall-through does something worse on page 1. When a refresh is answered without data, the final thisPage == 1 check clears mDataS, yet total and the title are only written inside the also block. The screen then shows an empty grid under a title that still carries the old count. I treat a missing data object as a request that brought nothing, so the items, total and title all stay. On the very first load the list is empty anyway, so nothing looks different there.

The fix is to let thisPage mean only one thing, namely the last page the server has answered with data. The page being requested becomes a parameter of a private requestPage, and the success callback captures that parameter. Nothing has to be undone on failure, so the decrement disappears. The success callback also decides between replacing and appending from the page it actually asked for, not from a shared field that could have changed since.

I considered a smaller repair, which is to save the old counter in the refresh listener and restore it in the error callback. That would fix the failed refresh, but the null-data case would need the same restore in the success callback, and every future exit would have to remember it as well. Moving the counter only at the point where data has arrived covers all these paths with one assignment.

startHttpData stays public, with no parameters, and asks for thisPage + 1. A caller that sets thisPage to 0 and then calls it still gets page 1, so the old way of starting over keeps working. The one difference for outside code is that thisPage no longer moves while a request is pending. I expect that nobody depends on the in-between value, but it is worth a quick search for uses of the property.

The isIng guard moves into requestPage unchanged, so there is still at most one request at a time. It also behaves better for a refresh that arrives while another request is pending. Today the listener zeroes thisPage first and only then does startHttpData return early, so a failure of the pending request would leave the counter at -1. In practice SwipeRefreshLayout does not normally start a new pull while isRefreshing is true, so this is a side benefit and not the reason for the change. With the new lines such a refresh is simply dropped and the counter is not involved.

Inside the success callback I flatten the nested when, because its total == 0 branch repeats the clear and redraw that page 1 already gets. The outcomes for a response with data must stay the same. Page 1 replaces the list, a total of 0 empties it, and a later page that arrives when the list already holds total items adds nothing. That last case must also keep returning before notifyDataSetChanged, because a full redraw rebinds the cells for no benefit.

A response that has a data object but an empty or missing dataList is a different matter from one with no data at all. The server has answered for that page, and the present code moves on to the next one afterwards. I keep that, because asking for the same page again could leave the list stuck behind one empty page. The redraw at the end also still happens in that case, as it does now. The request parameters are not altered either, and only the source of the page value changes from thisPage to page.

The comments need care, since several of them describe the old counter. The file header, the note on isIng, the note on thisPage and the comment above the refresh listener all have to state the new rule. The remark about stepping the page back goes away with the code it explains.

A test should stand in for the HTTP call and drive the two callbacks directly. It should load three pages, fail a refresh, and check that the 60 items remain and that the next requested page is 4. It should answer page 3 without data and check that page 3 is requested again. It should answer a refresh without data and check that the items and the title are kept. Finally, a successful refresh after several pages should leave only the first page's items and make page 2 the next request, which pins down that the counter really does go back when the list is replaced.

@@ -4,6 +4,8 @@
  * requests the first page, and initListener asks for more pages when the list reaches its bottom.
  * The requests share thisPage, total and mDataS. A successful response with items appends them to
  * mDataS and redraws the adapter, while a first page or a pull-to-refresh clears the list first.
+ * thisPage moves only when a response with data arrives, so a request that fails or brings no data
+ * leaves the list and the paging position as they were.
  * isIng keeps a single request in flight at a time.
  */
 package com.evbevio.xingliu.activity.list
@@ -34,7 +36,7 @@
 class ReturnImageListActivity(private val contentView: Int = R.layout.activity_return_img_list) : BaseActivity() {
 
     /**
-     * True while a request is outstanding; startHttpData returns early while it is set, and both
+     * True while a request is outstanding; requestPage returns early while it is set, and both
      * callbacks reset it.
      */
     var isIng = false
@@ -44,7 +46,8 @@
      */
     var total = 0
     /**
-     * Page last requested; 0 means none yet, so the next call to startHttpData asks for page 1.
+     * Last page the server answered with data; 0 means none yet. startHttpData asks for the page
+     * after it, and a pending or failed request does not change it.
      */
     var thisPage = 0
     private var mRecycler: RecyclerView? = null
@@ -72,11 +75,10 @@
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
-        // Refresh resets the page counter, so startHttpData moves it to 1 and the success callback
-        // replaces the old list.
+        // Refresh asks for page 1 and leaves the page counter alone. The success callback replaces
+        // the old list and moves the counter; if the refresh fails, paging goes on where it was.
         swipeRefreshLayout?.setOnRefreshListener {
-            thisPage = 0
-            startHttpData()
+            requestPage(1)
         }
 
         mRecycler = findViewById(R.id.recycler_images)
@@ -159,56 +161,60 @@
         startHttpData()
     }
 
-    /**获取图片列表*/
+    /**
+     * 获取图片列表
+     *
+     * Asks for the page after the last one that was answered with data.
+     */
     fun startHttpData() {
+        requestPage(thisPage + 1)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when its data arrives, and any later page is
+     * appended to it.
+     */
+    private fun requestPage(page: Int) {
         // Drops the call while a request is pending, so repeated scroll events and refreshes do
         // not send duplicates.
         if (isIng) {
             return
         }
         swipeRefreshLayout?.isRefreshing = true
-        // The page is advanced before the request; the error callback steps it back, so the same
-        // page is asked for again next time.
-        thisPage++
         isIng = true
         val map = hashMapOf<String, String>()
-        map["page"] = thisPage.toString()
+        map["page"] = page.toString()
         map["pageSize "] = "20"
         map["uuid"] = mModelId
         map["sortType "] = "0"
         HttpUtils.post(this, "https://client.app.example/api/app/v1/community/returnPicList", map, success = {
             isIng = false
             swipeRefreshLayout?.isRefreshing = false
-            it?.data?.also { data ->
-                total = data.total ?: 0
-                findViewById<TextView>(R.id.title_tv).text = "全部返图($total)"
-                // Page 1 replaces the list rather than appending to it.
-                if (thisPage == 1) {
-                    mDataS.clear()
-                    mRecycler?.adapter?.notifyDataSetChanged()
-                }
-                when {
-                    total == 0 -> {
-                        mDataS.clear()
-                        mRecycler?.adapter?.notifyDataSetChanged()
-                        return@post
-                    }
-                    // All reported items are already held, so a late page adds nothing.
-                    mDataS.size >= total -> return@post
-                    (data.dataList?.size ?: 0) > 0 -> {
-                        mDataS.addAll(data.dataList!!)
-                        mRecycler?.adapter?.notifyDataSetChanged()
-                        return@post
-                    }
-                }
-            }
-            if (thisPage == 1) {
+            val data = it?.data
+            // A response without data counts as a failed request: the list, the total and thisPage
+            // stay, so the same page is asked for again next time.
+            if (data == null) {
+                return@post
+            }
+            // The page counts as loaded only from here on.
+            thisPage = page
+            total = data.total ?: 0
+            findViewById<TextView>(R.id.title_tv).text = "全部返图($total)"
+            if (page == 1 || total == 0) {
+                // Page 1 replaces the list rather than appending to it, and a total of 0 leaves
+                // nothing to show.
                 mDataS.clear()
+            } else if (mDataS.size >= total) {
+                // All reported items are already held, so a late page adds nothing.
+                return@post
+            }
+            if (total > 0) {
+                data.dataList?.let { items -> mDataS.addAll(items) }
             }
             mRecycler?.adapter?.notifyDataSetChanged()
         }, error = {
+            // thisPage was not moved for this request, so there is nothing to step back.
             isIng = false
-            thisPage--
             swipeRefreshLayout?.isRefreshing = false
 
         })
